The project detail screen shows the customer contact's phone number, but it is only text. To call the contact, a user has to copy the number by hand or retype it in the dialer. Tapping the phone row should open the phone's dialer with the number already filled in. When no number is set, the row should do nothing, and devices without a dialer must not crash.

Today `bindData` fills `leProjectMobile` with `StringUtils.emptyOrDefault(bean.getProjectMobile(), "未设置")`, sets its title and hides its bottom border, and nothing more. The row has no click behaviour, so the most useful piece of data on a consultation record, how to reach the customer, cannot be acted on from here. This screen is where staff land from the arrange and sub-project lists, so it is the natural place to start a call.

I want to open the system dialer with `Intent.ACTION_DIAL` and a `tel:` URI, not call directly with `ACTION_CALL`. Dialing needs no runtime permission and leaves the final tap with the user, which suits a details screen. I build the URI from the raw `bean.getProjectMobile()` value, never from the displayed text, so the "未设置" placeholder can never be sent as a number. I trim the value so that stray whitespace stored with the number does not end up in the dial string. Before starting the activity I check `resolveActivity(getPackageManager())`, so a device without a dialer simply ignores the tap instead of throwing. `LabelEdit` is already treated as a `View` here, since `setVisibility` is called on rows like it. So setting a click listener on the row itself works without touching the widget. It still has to be checked that its inner value view does not swallow the touch.

The main edge case comes from reloads. `loadData` can run again through the refresh event, and `bindData` rebinds every listener from the new bean. If one load has a number and a later one does not, a listener set earlier would keep dialing the old number. So in the blank branch I clear the listener and call `setClickable(false)`. `setOnClickListener(null)` alone leaves the view clickable, because the earlier call made it so. Whether a number counts as blank follows `StringUtils.isNullOrWhiteSpace`, the same test the file already uses for `ProjectNo` visibility. So null, empty and spaces-only values all leave the row inert.

Two examples. With a mobile of "13800000000", the row currently shows the number and a tap does nothing. Afterwards a tap opens the dialer prefilled with tel:13800000000. With a null mobile, the row shows "未设置" before and after, and a tap does nothing in either case. A value like " 13800000000 " now dials the trimmed number. The displayed text and the row's title and border stay as they are, because that chain is left untouched.

The only other change is the imports for `android.content.Intent` and `android.net.Uri`, both platform classes. A test should pin three things. A non-blank mobile produces an `ACTION_DIAL` intent with the trimmed `tel:` data. A blank mobile leaves the row not clickable. A reload that goes from a number to no number clears the earlier listener.

@@ -9,6 +9,8 @@
  */
 package com.dalrerio.rmc.home.projectmanage.projectarrange.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -251,6 +253,24 @@
         // Each person and area row passes "未设置" as the fallback value to emptyOrDefault.
         h.leProjectContact.setValue(StringUtils.emptyOrDefault(bean.getProjectContact(), "未设置")).setTitle("客户对接人").hideBottomBorder();
         h.leProjectMobile.setValue(StringUtils.emptyOrDefault(bean.getProjectMobile(), "未设置")).setTitle("客户对接人电话").hideBottomBorder();
+        // Tapping the phone row opens the dialer with the number filled in. A blank number
+        // leaves the row inert, which also clears a listener left by an earlier load.
+        final String projectMobile = bean.getProjectMobile();
+        if (StringUtils.isNullOrWhiteSpace(projectMobile)) {
+            h.leProjectMobile.setOnClickListener(null);
+            h.leProjectMobile.setClickable(false);
+        } else {
+            h.leProjectMobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + projectMobile.trim()));
+                    // Devices without a dialer simply ignore the tap.
+                    if (intent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(intent);
+                    }
+                }
+            });
+        }
         h.leMainChnName.setValue(StringUtils.emptyOrDefault(bean.getMainChnName(), "未设置")).setTitle("项目负责人").hideBottomBorder();
         h.leReviewChnName.setValue(StringUtils.emptyOrDefault(bean.getReviewChnName(), "未设置")).setTitle("审批人").hideBottomBorder();
         h.lePartChnName.setValue(StringUtils.emptyOrDefault(bean.getPartChnName(), "未设置")).setTitle("参与人").hideBottomBorder();
